CIM treats qualifier names as case-insensitive, but a property's qualifiers are currently matched by their exact spelling. A property that declares a "Key" qualifier reports nothing when asked for "KEY" or "key". Adding "KEY" next to an existing "Key" creates a second, conflicting entry instead of being refused. Removing or replacing a qualifier also fails unless the caller repeats the original spelling. Qualifier lookup, adding, replacing and removing should all match names regardless of case. Listed names should keep the spelling each qualifier was declared with, and case folding must not depend on the platform's locale.

Today a property keeps its qualifiers in a `HashMap` keyed by `qualifier.getName()` exactly as given. Every operation uses that raw string as the key: `addQualifier`, `getQualifier`, `setQualifiers`, `removeQualifier` and `setQualifier`. `getQualifiers` returns the key set. Matching therefore follows `String.equals`, which is case-sensitive. CIM names do not work that way: "Key", "KEY" and "key" are the same qualifier. That makes the present behaviour wrong rather than just strict.

Take a property built the way the server stub builds one, with `addQualifier(new CIMQualifier("Key"))`. With the current lines, `getQualifier("Key")` returns the qualifier and `getQualifier("KEY")` returns null. If something then calls `addQualifier(new CIMQualifier("KEY"))`, the `containsKey` check misses. The map ends up with two entries, and `getQualifiers()` lists both "Key" and "KEY" in hash order. The comment on `addQualifier` promises that an existing name keeps its first qualifier, and this breaks that promise as soon as the caller spells the name differently. `removeQualifier("key")` silently does nothing, and `setQualifier` with a different spelling is ignored.

My fix is to key the map by a folded form of the name while leaving the qualifier objects untouched. Each `CIMQualifier` still carries the spelling it was created with. The map key is only a lookup device. I add one private static helper that turns a name into that key, and route all five operations through it. That keeps the rule for equal names in a single place instead of repeating `toLowerCase` calls across the class.

I did consider the more obvious alternative, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would also give case-insensitive lookup, but it changes iteration from hash order to sorted order. Its comparator also throws on a null key, which a `HashMap` accepts. Another option is to scan the values and compare with `equalsIgnoreCase` on every lookup. That turns every `getQualifier` into a linear search and still needs a separate duplicate check in `addQualifier`. A folded key on the existing `HashMap` keeps constant-time lookups and keeps the field's type. It also keeps the shape of every method nearly the same.

The folding must not depend on the default locale. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale the capital I does not fold to the ASCII i, so a lookup of "ID" would miss a qualifier stored as "id". I pass a fixed locale, `Locale.ENGLISH`, which needs one new import next to the other `java.util` imports. CIM qualifier names are ASCII identifiers in practice, so English folding is exactly what is wanted.

Null names need care. The current code passes `qualifier.getName()` straight to a `HashMap`, and a `HashMap` tolerates a null key. I don't want `addQualifier` or `getQualifier(null)` to start throwing a NullPointerException from inside the folding. So the helper maps null to null. A qualifier with a null name keeps working as before, and `getQualifier(null)` still finds it or returns null.

`getQualifiers` can no longer return the key set, because the keys are now folded. A property declared with "Key" must keep reporting "Key", not "key". Output that prints or serialises qualifier names should keep the declared spelling. So the method builds a new `Vector` from `qualifiers.values()`, taking `getName()` from each qualifier. It still hands back a fresh vector of names that the caller may modify, as it does now. The instance-copy code walks `getQualifiers()` and feeds each name back into `getQualifier`. That round trip still works, because the returned spelling folds to the same key it was stored under.

`getQualifier` keeps its `containsKey`/`get` structure, just on the folded key, and still returns null for an unknown name. `removeQualifier` likewise folds before checking and removing, and still ignores unknown names. `setQualifier` still only replaces a qualifier that is already present, but now finds it whatever the case. The qualifier stored afterwards is the new one, so a replacement done with "KEY" over "Key" leaves the listed name as "KEY". That is the natural reading of "replace", and the comment will say that the spelling comes with it.

`setQualifiers` keeps its rule that a later duplicate wins, and duplicates are now judged case-insensitively. A list holding "Key" and then "KEY" leaves a single entry, the "KEY" qualifier. Before, it left two entries. The remark that a null list empties the map and then throws stays true, because `clear()` still runs before the iterator is requested.

With the new lines, the example property gives these results. After `addQualifier(new CIMQualifier("Key"))`, both `getQualifier("KEY")` and `getQualifier("key")` return the "Key" qualifier. A second `addQualifier(new CIMQualifier("KEY"))` is refused, and `getQualifiers()` returns exactly one name, "Key". `removeQualifier("kEy")` then empties the set, and `getQualifiers()` returns an empty vector. Under the current lines those calls give null, null, a two-element list, and a no-op removal.

One behaviour does change for callers, and it is the point of the task. Two qualifiers whose names differ only in case can no longer live side by side on one property. Nothing in the existing callers depends on that. The server stub adds a single "Key" qualifier, and the copy loop in the instance code reproduces whatever set it reads. The `key` flag set through `setKey` is a separate field and is not touched. `getType`, `isReference`, the value handling and the readable/writeable flags have nothing to do with qualifiers and stay exactly as they are.

The comments that describe the map and its operations need updating so they stay true. The field gets a note that its keys are folded names while each qualifier keeps its spelling. `addQualifier`'s comment now says the first qualifier wins whatever its case. `getQualifier` documents case-insensitive matching, `getQualifiers` says names come back as spelled, and the `setQualifiers`, `removeQualifier` and `setQualifier` comments mention case.

A test should cover a few things. Lookup in a different case finds the qualifier. Adding a second spelling of an existing name is refused, and the listed name keeps the first spelling. `setQualifier` and `removeQualifier` work across case. `setQualifiers` with two spellings of one name leaves a single entry, the later one. A test should also show that copying an instance still carries every qualifier over with its original spelling. A check that a null-named qualifier can still be added and fetched would guard the null path of the helper.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +24,10 @@
   private String overridingProperty = "";
   private boolean key = false;
   private int size = 0;
+  /**
+   * Qualifiers keyed by their name folded to lower case, because CIM qualifier names are
+   * case-insensitive.  Each CIMQualifier keeps the spelling it was given.
+   */
   private Map qualifiers = new HashMap();
   /**
    * Properties start out readable and not writeable.
@@ -50,28 +55,36 @@
    * @see CIMQualifier
    */
   public void addQualifier(CIMQualifier qualifier) {
-    // An existing name keeps its first qualifier; setQualifier is the way to replace one.
-    if (!qualifiers.containsKey(qualifier.getName())) {
-      qualifiers.put(qualifier.getName(), qualifier);
-    }
-  }
-
-  /**
-   * Get vector of qualifier names.
+    // An existing name keeps its first qualifier, whatever the case of the new one;
+    // setQualifier is the way to replace one.
+    String key = qualifierKey(qualifier.getName());
+    if (!qualifiers.containsKey(key)) {
+      qualifiers.put(key, qualifier);
+    }
+  }
+
+  /**
+   * Get vector of qualifier names, each spelled as on the qualifier that is stored.
    * @return qualifier names
    */
   public Vector getQualifiers() {
-    return new Vector(qualifiers.keySet());
-  }
-
-  /**
-   * Get named CIMQualifier.
+    Vector names = new Vector(qualifiers.size());
+    Iterator iter = qualifiers.values().iterator();
+    while (iter.hasNext()) {
+      names.addElement(((CIMQualifier) iter.next()).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Get named CIMQualifier.  The name is matched without regard to case, as CIM names are.
    * @param name: Name of CIMQualifier.
    * @return CIMQualifier for that name, or null if not found.
    */
   public CIMQualifier getQualifier(String name) {
-    if (qualifiers.containsKey(name)) {
-      return (CIMQualifier) qualifiers.get(name);
+    String key = qualifierKey(name);
+    if (qualifiers.containsKey(key)) {
+      return (CIMQualifier) qualifiers.get(key);
     }
     else {
       return null;
@@ -84,14 +97,14 @@
    * @see CIMQualifier
    */
   public void setQualifiers(Vector qualifierList) {
-    // Replaces every qualifier, and a later duplicate name wins; a null list empties the map and
-    // then throws.
+    // Replaces every qualifier, and a later duplicate name wins, names differing only in case
+    // counting as duplicates; a null list empties the map and then throws.
     qualifiers.clear();
     CIMQualifier q = null;
     Iterator iter = qualifierList.iterator();
     while (iter.hasNext()) {
       q = (CIMQualifier) iter.next();
-      qualifiers.put(q.getName(), q);
+      qualifiers.put(qualifierKey(q.getName()), q);
     }
   }
 
@@ -135,21 +148,24 @@
   }
 
   /**
-   * An unknown name is ignored.
+   * The name is matched without regard to case.  An unknown name is ignored.
    */
   public void removeQualifier(String name) {
-    if (qualifiers.containsKey(name)) {
-      qualifiers.remove(name);
-    }
-  }
-
-  /**
-   * Only replaces a qualifier that is already present; unknown names are ignored, so use
+    String key = qualifierKey(name);
+    if (qualifiers.containsKey(key)) {
+      qualifiers.remove(key);
+    }
+  }
+
+  /**
+   * Only replaces a qualifier that is already present, matching its name without regard to
+   * case; the new qualifier's spelling replaces the old one.  Unknown names are ignored, so use
    * addQualifier to add one.
    */
   public void setQualifier(CIMQualifier qualifier) {
-    if (qualifiers.containsKey(qualifier.getName())) {
-      qualifiers.put(qualifier.getName(), qualifier);
+    String key = qualifierKey(qualifier.getName());
+    if (qualifiers.containsKey(key)) {
+      qualifiers.put(key, qualifier);
     }
   }
 
@@ -214,4 +230,13 @@
     writeable = isWriteable;
   }
 
+  /**
+   * Folds a qualifier name to the form used as its key in the qualifier map.  CIM names compare
+   * without regard to case; the fixed locale keeps the folding the same on every platform.
+   * A null name stays null, as it did when names were used as keys unchanged.
+   */
+  private static String qualifierKey(String name) {
+    return (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+  }
+
 }
